Loading an SVG file works only when the file is plain XML. A gzip-compressed SVG, the svgz form that Inkscape can save, never becomes a document. Such files should load just like plain ones, whatever their extension, so that compressed components are usable. Plain files must load as before.

getDoc opens the path with a bare FileInputStream and passes that stream straight to createDocument on the SAXSVGDocumentFactory. With a stream supplied this way, the parser sees exactly the bytes on disk. That is fine for text, but a compressed SVG starts with a gzip header, which is not legal XML, so parsing fails at the first byte and doc keeps its initial null. Callers go on to use the result: the library code reads the unique ID from one loaded document and sets it on another, so a compressed master probably breaks well away from the real cause.

I decide by content and not by the svgz extension. Compressed files do get named .svg, and plain ones .svgz, and the first two bytes settle the matter either way. A plain FileInputStream cannot be rewound, so I wrap it in a BufferedInputStream, mark it, read two bytes and reset. Only when they are 0x1f and 0x8b does a GZIPInputStream go on top. I keep this inside the existing try and reassign the same variable, because a separate helper that failed while reading the gzip header would have to close the inner stream itself. This way the variable still holds the buffered stream if that constructor throws.

Take a file beginning 1f 8b 08. Today the parser receives those bytes and rejects them; afterwards it receives the unpacked text, starting for instance with <svg, and a document results. A plain file beginning <svg yields 0x3c and 0x73, fails the comparison, is rewound, and the parser gets the same bytes as today. An empty file gives -1 for both reads and still reaches the parser empty. A truncated gzip file still fails with an exception, inside the same try as before.

A test should load the same small SVG plain and gzipped and compare the componentData read from each, and include a gzipped file named .svg and a plain one named .svgz. A damaged gzip file should end the way malformed XML does, which I expect to be a null document. Only reading changes here; whether the code that saves a document back to a .svgz path writes plain text still has to be checked, though such a file would load either way.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.GZIPInputStream;
 
 import objects.AttrChart;
 import objects.AttrComponent;
@@ -31,11 +33,25 @@
 
 public class newLibrarySVGstuff {
 
+    /**
+     * load SVG document from file, plain or gzip-compressed (svgz)
+     * @param url - path of the SVG file
+     * @return loaded document
+     */
     public SVGDocument getDoc(String url) {
         InputStream is = null;
         SVGDocument doc = null;
         try {
-            is = new FileInputStream(url);
+            is = new BufferedInputStream(new FileInputStream(url));
+            // The first two bytes tell a gzip file (1f 8b) from plain XML, so the file extension
+            // does not matter; the stream is rewound before anything else reads it.
+            is.mark(2);
+            int first = is.read();
+            int second = is.read();
+            is.reset();
+            if (first == 0x1f && second == 0x8b) {
+                is = new GZIPInputStream(is);
+            }
             String parser = XMLResourceDescriptor.getXMLParserClassName();
             SAXSVGDocumentFactory f = new SAXSVGDocumentFactory(parser);
             doc = (SVGDocument) f.createDocument(parser, is);
